The login payload tests miss the boundaries that matter most, and one of them fails in a misleading way. If the channel-1 guest session is missing or has no token, the first test dies with a NullPointerException while building its expected text. It never says what went wrong. The stack-trace checks cover two frames and none, but not a single frame, where a newline join most easily goes wrong. Nothing confirms that a session with no exception carries no exception fields, or that an exception result carries no token. The tests should pin all of this down.

The first test starts the game, asks `Bind` for the channel-1 session, then reads `LoginSession.getCurrentSession()` directly. It builds the expected JSON from `session.getToken().getAccessToken()` and `session.getOpenId()`. That expression runs before any assertion. If the session is null, or the guest session carries no token, the test fails with a NullPointerException inside string concatenation. The trace then points at the test's own expected-value code rather than at the missing session. I want explicit `assertNotNull` checks with messages before the expected text is built. A broken session setup then reads as what it is.

The same test confirms the seven fields in order, but says nothing about the exception fields. The expected fragment has no `exceptionMessage` or `exceptionStackTrace` keys. So a session processed with a null exception probably serializes without them, which suggests the serializer drops null fields. I check that `out` contains neither key. That states the intent: a clean session payload carries no leftover exception data. The existing `contains` check stays exactly as it is, since nothing may be loosened. The Calls.run script only prints the payload and the objects leading to it, so those key names should not appear anywhere else in the output.

The second test's failed binding session checks status 4, error code 3 and a null token. It is processed with a null exception, so its `exceptionMessage` and `exceptionStackTrace` should both be null too. I assert both. Otherwise a processing path that left placeholder text in those fields for a failed session would go unnoticed.

The exception half is where the real boundary gap sits. The comment says frames are joined with newlines and no trailing newline. With frames A.a at line 1 and B.b at line 2, the expected trace is "A.a(A.java:1)\nB.b(B.java:2)". With no frames the trace is null. Between those sits one frame. That is where a loop that appends a newline after each frame and trims the last character, or one that starts the separator at the wrong index, behaves differently from the two-frame case. For a single frame A.a at line 1, the comment implies exactly "A.a(A.java:1)". The wrong results are "A.a(A.java:1)\n", "\nA.a(A.java:1)", or an empty string if the last frame is dropped. I reuse the same `exception`, set a one-element stack, and compare against that string.

I also want the empty-stack case to show that only the trace changes. Today it builds a LoginResp and reads just `exceptionStackTrace`. I keep that result in a local. I assert the trace is null, the message is still "no network" and the status is still 0. Otherwise a path that bails out early on an empty stack and leaves the message unset would pass. For the two-frame result I also assert a null `accessToken`, since no session means no token.

I considered a separate test method for the single-frame case. But it shares the exception and its message with the surrounding assertions. The current structure mutates one exception's stack and reprocesses it, so extending that sequence is the natural fit. I also considered serializing the exception result through `UnityMessage` to compare JSON. The current test inspects LoginResp fields directly for this half, and I stay with that.

The header comment describes what the class checks, so it has to grow to match. It should say an exception result has no token, that a single frame stands alone without a newline, and that a session without an exception carries no exception fields. The new assertions need `assertFalse` and `assertNotNull`, imported alongside the existing static JUnit imports in alphabetical order. No production code changes. Every existing assertion keeps its current expected values.

@@ -3,12 +3,15 @@
  * channel-1 guest session serializes with its token, its open id, status 2, error code 0, and
  * platform 1 in all three platform fields. The binding session left by asking for platform 2
  * without its app has status 4, error code 3 and no token. An exception with no session gives
- * status 0, its message, and a stack trace with one frame per line, or a null trace when there are
- * no frames.
+ * status 0, no token, its message, and a stack trace with one frame per line, a lone frame with no
+ * newline when there is one frame, or a null trace when there are no frames. A session processed
+ * without an exception carries no exception fields.
  */
 package com.ixtefen.sdkunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +33,18 @@
                 "bind.getBindSession(1)");
         // Reads the session directly so the expected text can hold its real token and open id.
         LoginSession session = LoginSession.getCurrentSession();
+        // Fails with a clear message instead of a NullPointerException while building the expected text.
+        assertNotNull("channel 1 should leave a current session", session);
+        assertNotNull("the guest session should hold a token", session.getToken());
         String out = Calls.run("session = com.zalsabex.sdk.LoginSession.getCurrentSession()",
                 "login = com.ixtefen.sdkunity.LoginResp.OnSessionProcessed(session, null)",
                 "message = com.ixtefen.sdkunity.UnityMessage.getInstance()", "message.toJson(login)");
         // The expected string fixes the field order, so the serialized order must match exactly.
         assertTrue(out, out.contains("{\"accessToken\":\"" + session.getToken().getAccessToken() + "\",\"openID\":\""
                 + session.getOpenId() + "\",\"status\":2,\"errCode\":0,\"platform\":1,\"originalPlatform\":1,\"primaryPlatform\":1}"));
+        // A session processed without an exception carries no exception fields.
+        assertFalse(out, out.contains("exceptionMessage"));
+        assertFalse(out, out.contains("exceptionStackTrace"));
     }
 
     @Test
@@ -48,6 +57,8 @@
         assertEquals(4, failed.status);
         assertEquals(3, failed.errCode);
         assertNull(failed.accessToken);
+        assertNull(failed.exceptionMessage);
+        assertNull(failed.exceptionStackTrace);
 
         Exception exception = new IllegalStateException("no network");
         // Two fixed frames keep the expected trace independent of where the test runs.
@@ -58,8 +69,15 @@
         // Frames are joined with newlines, with no trailing newline.
         assertEquals("A.a(A.java:1)\nB.b(B.java:2)", thrown.exceptionStackTrace);
         assertEquals(0, thrown.status);
+        assertNull(thrown.accessToken);
+        // A single frame stands alone, with no newline before or after it.
+        exception.setStackTrace(new StackTraceElement[] {new StackTraceElement("A", "a", "A.java", 1)});
+        assertEquals("A.a(A.java:1)", LoginResp.OnSessionProcessed(null, exception).exceptionStackTrace);
         exception.setStackTrace(new StackTraceElement[0]);
-        // An empty stack gives a null trace rather than an empty string.
-        assertNull(LoginResp.OnSessionProcessed(null, exception).exceptionStackTrace);
+        // An empty stack gives a null trace rather than an empty string, and keeps the message and status.
+        LoginResp bare = LoginResp.OnSessionProcessed(null, exception);
+        assertNull(bare.exceptionStackTrace);
+        assertEquals("no network", bare.exceptionMessage);
+        assertEquals(0, bare.status);
     }
 }
